The release submission in the recruit-release success screen does not cope with the unusual cases around its request. A reply with no body throws on `data.code`. A failure reply without a message shows an empty toast. A reply that arrives after the fragment has left its host crashes on `getActivity()`. A second submission while the first is pending opens a second loading dialog that nothing dismisses. Tapping the success text mid-request finishes the host and drops the request.

Wanted: each of these ends quietly with no crash and no dialog left behind. Ordinary success and failure replies behave as they do now.

Today `submitRelease` builds the headers and an empty JSON body and queues `putRecruitRelease` under the `TAG` key. Only after that does it call `((BaseActivity) getActivity()).showLoading()`. Both callbacks cast `getActivity()` again and call `dismissLoading`. `onSuccess` then reads `data.code` directly. On code "00" it opens a `ConfirmDialog` that sets `RESULT_OK` on `getActivity()` and finishes it. On any other code it toasts `data.message`. Every one of these steps assumes a cooperative server and a fragment that is still attached.

The first gap is the reply body. `onSuccess` takes `BaseModel<Object> data` and goes straight to `data.code != null`. The guard covers a null code but not a null `data`. Suppose the request layer hands over an empty body as null. Today that throws a NullPointerException right after `dismissLoading`. With the new lines the loading dialog is still dismissed, and a null `data` simply returns, because there is no code to confirm and no message to report.

The second gap is the message. With code "01" and message "", today's else branch calls `ToastUtils.showToast(getActivity(), "")`, which most likely pops an empty toast. A null message is probably worse. With the new lines the else branch becomes an `else if (!TextUtils.isEmpty(data.message))`, so a blank message shows nothing. A non-empty message such as "already released" still reaches the toast exactly as today. This needs the `android.text.TextUtils` import, which is platform code.

The third gap is the lifecycle. `onDestroy` cancels by `TAG`, but a reply can still be delivered between the fragment leaving its host and that cancellation taking effect. In that window `getActivity()` is null and the cast-and-call throws. `getString` in the success branch also throws once the fragment is not added. I want one small private helper that returns the host as a `BaseActivity`, or null when `isAdded()` is false or `getActivity()` is null. Both callbacks ask it for the host once and stop when it is null.

I keep `isFinishing()` out of that helper on purpose. A finishing host should still get `dismissLoading`, so the loading window is not left attached to a dying activity. Only the success branch checks `isFinishing()`, because it is pointless to open a confirm dialog on it.

The host taken in `onSuccess` is also captured, as a final local, by the dialog's click listener. `setResult(Activity.RESULT_OK)` and `finish()` then go to the same activity the dialog was shown on. They no longer depend on a fresh `getActivity()` at click time. The `ConfirmDialog` and the toast receive that host too, where they used to receive `getActivity()`. Both are `BaseActivity` instances, so this is the same object whenever the fragment is attached.

The fourth gap is repeated submission. Nothing stops `submitRelease` from running twice before the first reply. Each call queues a request under the same `TAG` and calls `showLoading` again. Two replies then call `dismissLoading` twice. Whether that clears two stacked dialogs depends on how `BaseActivity` tracks its loading dialog. Most likely it keeps a single reference, so one dialog is left on screen.

I add a `submitting` flag, set when a request is queued and cleared as the first statement of both callbacks. A call that finds it set returns at once. I clear it before the host check, so a late reply on a detached fragment does not leave the flag stuck. I considered disabling a view instead, but `submitRelease` is not bound to a particular view in these lines. A field in the fragment is the only state that covers every caller.

The fifth gap follows from the flag. The success text's click listener calls `getActivity().finish()` with no thought for a pending request. Finishing destroys the fragment, and `onDestroy` then cancels the request, so the user never learns whether the release went through. While `submitting` is true that tap now returns without finishing. The existing comment says the tap finishes the host without setting a result, so I extend it to mention the in-flight exception rather than leave it incomplete. When no request is pending, the tap behaves exactly as before.

While moving the loading call I also fix its order. `showLoading` currently runs after `requestData` returns. If the request layer ever delivers a callback synchronously, for example on an immediate failure, `dismissLoading` would run first and the dialog opened afterwards would never close. Opening it on the host before queuing removes that ordering hazard. The comment above the request says the dialog opens "right after the request is queued", which is no longer true, so I rewrite it. It still states that `TAG` is the key `onDestroy` passes to `cancelByKey`.

Then `submitRelease` itself resolves the host through the helper and returns if there is none. A submission started on a detached fragment would otherwise throw at the old trailing `showLoading` line.

There are also things I deliberately leave alone. The header map, the Authorization value and the request body stay untouched, since the server depends on them. The "00" success rule is unchanged, as are `RESULT_OK` and the use of `R.string.commit_success` and `R.string.dialog_ok`. `onError` keeps its silent behaviour apart from the flag and the guarded dismiss. Adding a message there would need a string resource that does not exist yet. The class name, `newInstance` and its arguments are untouched. The activity that shows this fragment through `newInstance(bundle)` and compares against `RecruitReleaseSuccessFragment.class.getName()` keeps working as is.

Tests should cover several cases. A null `data` in `onSuccess` should dismiss loading without throwing or toasting. A non-"00" code with an empty or null message should produce no toast, and a non-empty message should still toast. Calling `submitRelease` twice before any reply should queue one request and one loading dialog, and a call after a reply should queue again. Both callbacks delivered after detach should do nothing and must not throw. Tapping the success text while a request is pending should not finish the host, and tapping it afterwards should.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 
     private OnFragmentInteractionListener listener;
 
+    /**
+     * True from the moment a release request is queued until one of its callbacks runs, so a
+     * second submission cannot start while the first is still in flight.
+     */
+    private boolean submitting = false;
+
     public RecruitReleaseSuccessFragment() {
 
     }
@@ -68,10 +75,14 @@
         });
 
         // Tapping the success text finishes the whole host activity without setting a result,
-        // unlike the dialog path in submitRelease.
+        // unlike the dialog path in submitRelease. While a release request is still in flight the
+        // tap is ignored, so the request is not cancelled before its outcome is known.
         binding.releaseSuccessText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -87,7 +98,31 @@
         return fragment;
     }
 
+    /**
+     * Returns the host as a BaseActivity, or null when the fragment is no longer attached and a
+     * late reply has nowhere to be shown.
+     */
+    @Nullable
+    private BaseActivity getLiveHost() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return null;
+        }
+        return (BaseActivity) activity;
+    }
+
     private void submitRelease(){
+        // A release is already on its way; a second request would open a second loading dialog
+        // that only one callback ever dismisses.
+        if (submitting) {
+            return;
+        }
+        BaseActivity host = getLiveHost();
+        if (host == null) {
+            return;
+        }
+        submitting = true;
+
         HashMap<String, String> headerMap = new HashMap<>();
         // The token is read from the session each time a request is built, so the current
         // session's token is sent.
@@ -99,37 +134,57 @@
                 "");
 
         AppBEApi api = RetrofitManager.getInstance().createService(AppBEApi.class);
-        // TAG is the key that onDestroy passes to cancelByKey; both callbacks dismiss the loading
-        // dialog that showLoading opens right after the request is queued.
+        // TAG is the key that onDestroy passes to cancelByKey. The loading dialog is opened before
+        // the request is queued, so a callback delivered straight away cannot run its
+        // dismissLoading before showLoading and leave the dialog on screen.
+        host.showLoading();
         RetrofitManager.getInstance().requestData(api.putRecruitRelease(headerMap, body), TAG, true, new RetrofitManager.RequestListener<BaseModel<Object>>() {
             @Override
             public void onSuccess(BaseModel<Object> data) {
-                ((BaseActivity) getActivity()).dismissLoading();
+                submitting = false;
+                // The reply may arrive after the fragment has left its host; there is then no
+                // dialog to dismiss and nothing to show.
+                final BaseActivity liveHost = getLiveHost();
+                if (liveHost == null) {
+                    return;
+                }
+                liveHost.dismissLoading();
+                // An empty body carries neither a code nor a message, so there is nothing to
+                // confirm or report.
+                if (data == null) {
+                    return;
+                }
                 // Only the code "00" counts as success; a null or other code goes to the toast
-                // with the server's message.
+                // with the server's message, unless the server sent no message at all.
                 if (data.code != null && data.code.equals("00")) {
-                    ConfirmDialog dialog = new ConfirmDialog(getActivity(), "", getString(R.string.commit_success), getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                    if (liveHost.isFinishing()) {
+                        return;
+                    }
+                    ConfirmDialog dialog = new ConfirmDialog(liveHost, "", getString(R.string.commit_success), getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // RESULT_OK tells whoever started the host activity that the
                             // submission went through.
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
+                            liveHost.setResult(Activity.RESULT_OK);
+                            liveHost.finish();
                         }
                     }, null, null);
                     dialog.show();
-                } else {
-                    ToastUtils.showToast(getActivity(), data.message);
+                } else if (!TextUtils.isEmpty(data.message)) {
+                    ToastUtils.showToast(liveHost, data.message);
                 }
             }
 
             @Override
             public void onError(boolean isParseErr, Throwable e) {
-                ((BaseActivity) getActivity()).dismissLoading();
+                submitting = false;
+                BaseActivity liveHost = getLiveHost();
+                if (liveHost != null) {
+                    liveHost.dismissLoading();
+                }
             }
         });
-        ((BaseActivity) getActivity()).showLoading();
     }
 
     @Override
